EventTracker handles each of its ten stored analytics values by hand, in separate places: the declaration, the merge of new arguments, the reset, the full assignment and the filling of the hit. Supporting one more parameter means repeating it in each, and a missed reset would silently leak an old value into later hits. Rework how the tracker keeps its values so that resetting and filling a hit treat them all uniformly, with the parameters and their order stated once. Every public method must keep its signature, and hits must carry the same keys, values and order as today.

The tracker today keeps ten separate String fields, and the same ten names come back in block after block. They are declared once, overwritten one by one in setNonEmptyValues, set to null one by one in clear, assigned one by one in setValues, and finally tested and put one by one in send. The only variation is cs, which the merge leaves out on purpose because it is not one of send's arguments.

Nothing in that code is wrong at the moment: all ten values are reset and all ten are put. The weakness is that this correctness depends on several hand-kept copies of one list agreeing with each other, and the compiler checks none of it. A new field without its line in clear compiles cleanly and then survives into hits that should have started empty. A new field without its block in send is stored and never goes out. In analytics both mistakes are quiet, since the hit is still sent and merely says something untrue or incomplete.

The association between a value and its key also appears only in send, where eventLabel meets TrackingParam.EVENT_LABEL. Everywhere else the Java name stands in for the key. If I store the values under their TrackingParam from the start, the key is the identity of the value, and both reset and sending become operations over the whole collection instead of ten statements each.

So I want one private map, storedValues, from TrackingParam to String, and one constant array, STORED_PARAMS, naming the ten keys. clear empties the map. setValues writes ten entries. The merge writes up to nine through a small helper, storeIfNotEmpty, that holds the null-or-empty rule once. send walks the array, looks each key up and puts the value if it is non-empty.

The array may look redundant next to the map, but it is there for order. At present send always puts the activity class name first, then action, category, label, value, the two prv keys, extra info and app id, with CS last. A HashMap promises no iteration order, and a LinkedHashMap would give the order of first insertion, which depends on which values a caller happened to supply first. Whether HitBuilder cares about order I would have to check, and I prefer not to make the question matter. Walking a fixed array reproduces today's sequence regardless of the calls before it.

An EnumMap is the other obvious candidate. It would require TrackingParam to be an enum, which it probably is, and it would iterate in declaration order, which need not be the order send uses now. A plain HashMap asks for less: sendMap already accepts a Map keyed by TrackingParam, so using it as a map key is established practice in this class. With ten entries at most, the cost of lookup is not a consideration.

I also consider going further and having send and setValues accept a map, or a small value object, in place of their long parameter lists. That would be a change to the public surface, and those methods are called from many screens, such as PaymentFragment, which passes nine nulls and a source URI to setValues. The repetition that causes the risk is internal, so I keep every signature and stop there. The named parameters still have to be matched to keys somewhere, which is why the merge and setValues keep one line per value.

The subtle case is setValues, which stores nulls and empty strings verbatim. A HashMap accepts null values, so a put with null replaces whatever was there, exactly as assigning null to the field does. An entry holding null and a key that is absent both come back from get as null, and send skips null and empty alike. No code asks whether a key is present, so the two states cannot be told apart from outside.

Take a tracker on which setValues has been called with nine nulls and "ref-1" as cs, followed by a send whose only non-null argument is the action "Open". Today the nine fields are null, the merge sets eventAction to "Open", and the put blocks produce EVENT_ACTION with "Open" and then CS with "ref-1". With the map, nine entries hold null and CS holds "ref-1", the merge replaces the action entry, and the walk over STORED_PARAMS puts the same two pairs in the same sequence. After clear, a further send with the category "Error" alone yields just EVENT_CATEGORY in both designs.

The merge example in the existing comment stays true as well. With the label stored as "menu", an argument of "" fails the non-empty test, so the field keeps "menu" now and the map entry keeps "menu" afterwards. An argument of "card" overwrites it in both. A label can therefore still not be blanked through send, and that persistence is deliberate behaviour that I leave alone.

The CS value deserves its own care, because a uniform container makes it tempting to treat all ten the same way in the merge as well. It must not be: send has no argument for it, so it has to keep going out with later hits until clear or setValues resets it. The comment explaining this moves from the old field to the map, and the loop's comment repeats that CS is only read there. sendIdentificationEvent, which stores everything first and then calls send with nulls, probably needs nothing beyond its wording, since it works through those two methods.

Several comments talk about stored fields: the file header, the merge description, the notes on clear and setValues, and those on sendMap, flush and sendIdentificationEvent. Once the fields are gone these would mislead, so they should speak of stored values instead. The builder is untouched, as is the clearParams call at the start of send, which still keeps leftovers on the shared builder out of the hit.

One difference is worth admitting. Unsynchronised fields tolerate two threads calling the same tracker in the sense that each write is independent, while a HashMap written concurrently can misbehave internally. The class offers no synchronisation today and send already clears and refills a shared builder, so sharing a tracker across threads is unsafe already. I still think it should be checked that no instance is shared that way, but I do not add locking for it.

A test should record the puts reaching the builder and compare full sequences rather than sets. I would pin a hit with all ten values to fix the order, a second send with null and "" arguments to fix persistence, setValues with nulls over earlier values to fix verbatim replacement, and clear followed by a single-value send to show that nothing remains, CS included. Whoever adds an eleventh parameter then lists it once and wires its argument, and clear cannot be forgotten because there is no per-value line left in it.

@@ -1,14 +1,15 @@
 /*
- * Collects up to ten analytics values in fields and turns them into one hit on a HitBuilder.
- * Values given to send are merged into the stored fields, where a null or empty argument keeps the
- * earlier value, so fields persist from one send to the next until clear or setValues replaces
- * them. Each send empties the builder's parameters, puts only the non-empty fields under their
- * TrackingParam keys and sends. sendMap bypasses the fields and puts a caller's map directly.
+ * Stores up to ten analytics values by TrackingParam and turns them into one hit on a HitBuilder.
+ * Values given to send are merged into the stored ones, where a null or empty argument keeps the
+ * earlier value, so values persist from one send to the next until clear or setValues replaces
+ * them. Each send empties the builder's parameters, puts only the non-empty values in the order of
+ * STORED_PARAMS and sends. sendMap bypasses the stored values and puts a caller's map directly.
  */
 package ru.mw.analytics.custom;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,20 +19,28 @@
 
 public class EventTracker {
 
-    private String activityClassName = null;
-    private String eventAction = null;
-    private String eventCategory = null;
-    private String eventLabel = null;
-    private String eventValue = null;
-    private String prvId = null;
-    private String prvName = null;
-    private String extraInfo = null;
-    private String appId = null;
-    /**
-     * Only setValues, and so sendIdentificationEvent, assigns cs; send's merge never touches it,
+    /**
+     * Every stored parameter, in the order send puts them; one missing here never reaches a hit.
+     */
+    private static final TrackingParam[] STORED_PARAMS = {
+            TrackingParam.ACTIVITY_CLASSNAME,
+            TrackingParam.EVENT_ACTION,
+            TrackingParam.EVENT_CATEGORY,
+            TrackingParam.EVENT_LABEL,
+            TrackingParam.EVENT_VALUE,
+            TrackingParam.PRV_ID,
+            TrackingParam.PRV_NAME,
+            TrackingParam.EXTRA_INFO,
+            TrackingParam.APP_ID,
+            TrackingParam.CS
+    };
+
+    /**
+     * Values kept between sends; a null or empty entry counts as not set.
+     * Only setValues, and so sendIdentificationEvent, assigns CS; send's merge never touches it,
      * so once set it goes out with every later hit until clear or setValues resets it.
      */
-    private String cs = null;
+    private final Map<TrackingParam, String> storedValues = new HashMap<>();
     /**
      * Created in the constructor and reused for every hit; send clears its parameters before
      * filling them, sendMap does not.
@@ -43,9 +52,9 @@
     }
 
     /**
-     * Merge step used by send: each argument overwrites its field only when it is neither null nor
+     * Merge step used by send: each argument replaces its stored value only when neither null nor
      * empty. Example: with eventLabel stored as "menu", passing null or "" leaves "menu", while
-     * passing "card" replaces it. A field cannot be blanked through this path; clear or setValues
+     * passing "card" replaces it. A value cannot be blanked through this path; clear or setValues
      * is needed for that.
      */
     private void setNonEmptyValues(@Nullable String activityClassName,
@@ -57,55 +66,34 @@
                                    @Nullable String prvName,
                                    @Nullable String extraInfo,
                                    String appId) {
-        if (!StringUtils2.isNullOrEmpty(activityClassName)) {
-            this.activityClassName = activityClassName;
+        storeIfNotEmpty(TrackingParam.ACTIVITY_CLASSNAME, activityClassName);
+        storeIfNotEmpty(TrackingParam.EVENT_ACTION, eventAction);
+        storeIfNotEmpty(TrackingParam.EVENT_CATEGORY, eventCategory);
+        storeIfNotEmpty(TrackingParam.EVENT_LABEL, eventLabel);
+        storeIfNotEmpty(TrackingParam.EVENT_VALUE, eventValue);
+        storeIfNotEmpty(TrackingParam.PRV_ID, prvId);
+        storeIfNotEmpty(TrackingParam.PRV_NAME, prvName);
+        storeIfNotEmpty(TrackingParam.EXTRA_INFO, extraInfo);
+        storeIfNotEmpty(TrackingParam.APP_ID, appId);
+    }
+
+    private void storeIfNotEmpty(TrackingParam param, @Nullable String value) {
+        if (!StringUtils2.isNullOrEmpty(value)) {
+            storedValues.put(param, value);
         }
-        if (!StringUtils2.isNullOrEmpty(eventAction)) {
-            this.eventAction = eventAction;
-        }
-        if (!StringUtils2.isNullOrEmpty(eventCategory)) {
-            this.eventCategory = eventCategory;
-        }
-        if (!StringUtils2.isNullOrEmpty(eventLabel)) {
-            this.eventLabel = eventLabel;
-        }
-        if (!StringUtils2.isNullOrEmpty(eventValue)) {
-            this.eventValue = eventValue;
-        }
-        if (!StringUtils2.isNullOrEmpty(prvId)) {
-            this.prvId = prvId;
-        }
-        if (!StringUtils2.isNullOrEmpty(prvName)) {
-            this.prvName = prvName;
-        }
-        if (!StringUtils2.isNullOrEmpty(extraInfo)) {
-            this.extraInfo = extraInfo;
-        }
-        if (!StringUtils2.isNullOrEmpty(appId)) {
-            this.appId = appId;
-        }
-    }
-
-    /**
-     * Resets the builder's parameters and every stored field including cs, so the next send
+    }
+
+    /**
+     * Resets the builder's parameters and every stored value including CS, so the next send
      * carries only the values passed to it.
      */
     public void clear() {
         tracker.clearParams();
-        activityClassName = null;
-        eventAction = null;
-        eventCategory = null;
-        eventLabel = null;
-        eventValue = null;
-        prvId = null;
-        prvName = null;
-        extraInfo = null;
-        appId = null;
-        cs = null;
-    }
-
-    /**
-     * Assigns all ten fields verbatim, nulls and empty strings included, without building or
+        storedValues.clear();
+    }
+
+    /**
+     * Stores all ten values verbatim, nulls and empty strings included, without building or
      * sending anything; an empty value stored here is later skipped by send's non-empty checks
      * rather than sent.
      */
@@ -119,16 +107,16 @@
                           String extraInfo,
                           String appId,
                           String cs) {
-        this.activityClassName = activityClassName;
-        this.eventAction = eventAction;
-        this.eventCategory = eventCategory;
-        this.eventLabel = eventLabel;
-        this.eventValue = eventValue;
-        this.prvId = prvId;
-        this.prvName = prvName;
-        this.extraInfo = extraInfo;
-        this.appId = appId;
-        this.cs = cs;
+        storedValues.put(TrackingParam.ACTIVITY_CLASSNAME, activityClassName);
+        storedValues.put(TrackingParam.EVENT_ACTION, eventAction);
+        storedValues.put(TrackingParam.EVENT_CATEGORY, eventCategory);
+        storedValues.put(TrackingParam.EVENT_LABEL, eventLabel);
+        storedValues.put(TrackingParam.EVENT_VALUE, eventValue);
+        storedValues.put(TrackingParam.PRV_ID, prvId);
+        storedValues.put(TrackingParam.PRV_NAME, prvName);
+        storedValues.put(TrackingParam.EXTRA_INFO, extraInfo);
+        storedValues.put(TrackingParam.APP_ID, appId);
+        storedValues.put(TrackingParam.CS, cs);
     }
 
     public void send(@Nullable String activityClassName,
@@ -141,60 +129,26 @@
                      @Nullable String extraInfo,
                      @Nullable String appId) {
         // Clearing first keeps parameters left on the shared builder out of this hit; the stored
-        // fields, not the builder, are what carry values over between calls.
+        // values, not the builder, are what carry over between calls.
         tracker.clearParams();
         setNonEmptyValues(activityClassName, eventAction, eventCategory, eventLabel, eventValue, prvId, prvName, extraInfo, appId);
-        // Each field is put only when non-empty, so a hit never carries a null or empty parameter;
+        // Each value is put only when non-empty, so a hit never carries a null or empty parameter;
         // after sendEvent with only action and category given, the hit holds those two keys plus
-        // any fields still stored from earlier sends.
-        if (!StringUtils2.isNullOrEmpty(this.activityClassName)) {
-            tracker.put(TrackingParam.ACTIVITY_CLASSNAME, this.activityClassName);
+        // any values still stored from earlier sends. CS is not one of send's arguments, so it is
+        // only ever read from the stored values here.
+        for (TrackingParam param : STORED_PARAMS) {
+            String value = storedValues.get(param);
+            if (!StringUtils2.isNullOrEmpty(value)) {
+                tracker.put(param, value);
+            }
         }
-        if (!StringUtils2.isNullOrEmpty(this.eventAction)) {
-            tracker.put(TrackingParam.EVENT_ACTION, this.eventAction);
-        }
-        if (!StringUtils2.isNullOrEmpty(this.eventCategory)) {
-            tracker.put(TrackingParam.EVENT_CATEGORY, this.eventCategory);
-        }
-        if (!StringUtils2.isNullOrEmpty(this.eventLabel)) {
-            tracker.put(TrackingParam.EVENT_LABEL, this.eventLabel);
-        }
-
-        //устанавливаем параметр EventValue
-        if (!StringUtils2.isNullOrEmpty(this.eventValue)) {
-            tracker.put(TrackingParam.EVENT_VALUE, this.eventValue);
-        }
-
-        //устанавливаем параметр PrvId
-        if (!StringUtils2.isNullOrEmpty(this.prvId)) {
-            tracker.put(TrackingParam.PRV_ID, this.prvId);
-        }
-
-        //устанавливаем параметр PrvName
-        if (!StringUtils2.isNullOrEmpty(this.prvName)) {
-            tracker.put(TrackingParam.PRV_NAME, this.prvName);
-        }
-
-        //устанавливаем параметр ExtraInfo
-        if (!StringUtils2.isNullOrEmpty(this.extraInfo)) {
-            tracker.put(TrackingParam.EXTRA_INFO, this.extraInfo);
-        }
-
-        if (!StringUtils2.isNullOrEmpty(this.appId)) {
-            tracker.put(TrackingParam.APP_ID, this.appId);
-        }
-
-        // cs is not one of send's arguments, so it is only ever read from the field here.
-        if (!StringUtils2.isNullOrEmpty(this.cs)) {
-            tracker.put(TrackingParam.CS, this.cs);
-        }
 
         tracker.send();
     }
 
     /**
      * Puts each non-empty map value under its own key and sends, without reading or changing the
-     * stored fields; a null map returns before anything is sent. Unlike send, no clearParams call
+     * stored values; a null map returns before anything is sent. Unlike send, no clearParams call
      * precedes the puts.
      */
     public final void sendMap(Map<TrackingParam, String> params) {
@@ -220,7 +174,7 @@
     }
 
     /**
-     * Only resets the builder's user id; stored fields and builder parameters are left as they
+     * Only resets the builder's user id; stored values and builder parameters are left as they
      * are.
      */
     public void flush() {
@@ -251,7 +205,7 @@
     }
 
     /**
-     * Stores all ten fields (cs included), then sends them as one hit.
+     * Stores all ten values (cs included), then sends them as one hit.
      */
     public void sendIdentificationEvent(String activityClassName, String eventAction, String eventCategory,
                                         String eventLabel, String eventValue, String prvId, String prvName,
